Let a screen withdraw from its pending to-do ticket queries. Today, once a query has been sent, its outcome always reaches the callback, even if the screen that asked has closed or no longer wants the list. The repository offers no way to say so.

We want callers to be able to call `cancelToDoTickets()` on the repository. After that, no query started earlier may report a success or an error to its callback. Queries started later must work normally. Callers that never cancel must see no difference. Stopping the network request itself is not required.

A to-do ticket query has one way to report, the callback, and nothing lets the caller take it back. The success consumer passes the result straight to `callback.success`, and the error consumer passes the throwable straight to `AppUtils2.handleError` together with the same callback. The observer that joins the two is subscribed, logged and then forgotten, and the comment beside the subscription says as much. Whatever the network eventually delivers is therefore handed on, whether or not anyone still wants it.

That matters because `ServiceCenterActivity` calls `queryToDoTickets` directly on the repository held by its view model. An activity can go away while a request is pending, and its callback probably touches views or view state. The activity could guard every callback body itself, but each caller would then have to repeat the same check. The repository is where both outcomes pass through, so a single call there can silence both of them.

The obvious alternative is to keep the `ResultObserver` and dispose of it. The log text calls it a disposable, so it probably has some means of being disposed, but nothing in these lines calls such a method, and I don't want to rest the feature on a name I would be guessing. Storing observers would also mean removing each one when it finishes, or the collection would grow with every refresh. A count of cancellations needs no cleanup and depends only on the standard library.

So the repository holds an `AtomicInteger` named `cancelCount`, starting at zero. Each query notes the current value before it builds its request, and `cancelToDoTickets` increments it. When an outcome arrives, the consumer compares the noted value with the current one through `isCancelledSince` and returns early if they differ. Both consumers need the check: silencing only the success path would still let a timeout produce an error on a screen that has already withdrawn.

Take a query started on a fresh repository, cancelled before the server answers with a result. Under the present lines no cancellation exists, so `callback.success(result)` runs when the answer arrives. Under the new lines the query notes 0, the cancel moves the count to 1, and the comparison of 1 with 0 makes the consumer return without touching the callback. If the same request fails instead, `AppUtils2.handleError` is skipped for the same reason.

Now take a second query started after that cancel, say because the screen has come back and refreshes. It notes 1, the count is still 1 when its answer arrives, and `callback.success(result)` runs as it does today. This is why I prefer a count to a boolean flag. A flag would have to be reset when the next query starts, and that reset would bring the older, cancelled query back to life if it were still pending. With the count, the old query keeps its 0 and stays silent however many later queries run.

There are limits that belong in the Javadoc. The cancel covers every earlier query made through the same repository object, not one particular callback, so two users sharing an instance would silence each other. That seems right for a repository passed to a view model, but it should be written down. The request also keeps running to its end, and only its outcome is withheld. Finally, the check and the callback are two steps: if cancel runs on one thread while an outcome is being delivered on another, a delivery that has already passed the check still completes. Calling cancel from the thread that delivers the callbacks, probably the main thread, avoids that overlap.

Existing behaviour is preserved for anyone who does not cancel. The count then never moves, the comparison always finds equal values, and both consumers go on to the same calls with the same arguments. The signature of `queryToDoTickets` stays as it is, so the call in the activity and the view model constructor that takes this repository are unaffected. The comment by the subscription remains true about the unstored observer, but it needs a sentence explaining how cancelling works without a handle. The summary at the top should mention the new method too. Actually calling cancel when the activity closes is a separate step for the screen.

A test should use a data source whose response can be held back and released by hand. It should pin down four things: a cancelled query reports nothing on success, a cancelled query reports nothing on failure, a query started after a cancel still reports even while the cancelled one is pending, and a query that is never cancelled reports exactly once. Cancelling with nothing pending should also be harmless, since it only raises the count that the next query will note.

@@ -4,7 +4,8 @@
  * queryToDoTickets sends the request and composes it with that transformer, using the application
  * context. It then subscribes an observer that gives the response to callback.success and sends
  * any error to AppUtils2.handleError. The results come only through the callback, because the
- * method returns nothing.
+ * method returns nothing. cancelToDoTickets withdraws the queries started so far: their requests
+ * still run to the end, but neither a response nor an error reaches their callbacks.
  */
 package com.huawei.marketplace.serviceticket.servicecenter.repo;
 
@@ -25,6 +26,8 @@
 import unnamed.Logger;
 import unnamed.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The type Service center repository.
  *
@@ -33,6 +36,12 @@
     public final HDNetWorkTransformer httpClient;
 
     public final IServiceCenterDataSource dataSource;
+
+    /**
+     * How often cancelToDoTickets has been called. A query is cancelled once this number differs
+     * from the one it noted when it started.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Instantiates a new Service center repository.
@@ -62,12 +71,17 @@
         if (transformer != null) {
             IServiceCenterDataSource source = dataSource;
             if (source != null) {
+                // Noted before the request is built, so that any later cancel applies to this query.
+                final int cancelCountAtStart = cancelCount.get();
                 BaseObservable data = source.queryToDoServiceTickeList(reqBody)
                         .compose(transformer.createTransformer(getApplication().getApplicationContext()));
                 ResultObserver<HDBaseBean<TicketToDoListQueryResult>> resultObserver = new ResultObserver<>(
                         new ThrowingConsumer<HDBaseBean<TicketToDoListQueryResult>>() {
                             @Override
                             public void accept(HDBaseBean<TicketToDoListQueryResult> result) {
+                                if (isCancelledSince(cancelCountAtStart)) {
+                                    return;
+                                }
                                 // The callback gets the whole HDBaseBean wrapper, not the
                                 // unwrapped TicketToDoListQueryResult, so callers unwrap it
                                 // themselves.
@@ -76,14 +90,39 @@
                         }, new ThrowingConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                // A caller that has withdrawn is not told about failures either.
+                                if (isCancelledSince(cancelCountAtStart)) {
+                                    return;
+                                }
                                 AppUtils2.handleError(callback, throwable);
                             }
                         });
                 // Subscribing starts the call. The observer is only logged afterwards and not
-                // stored, so nothing in this class keeps a handle to it.
+                // stored, so nothing in this class keeps a handle to it. Cancelling needs none: the
+                // two consumers above compare cancel counts and drop the outcome themselves.
                 data.subscribe(resultObserver);
                 Logger.log("ServiceCenterRepository", "ServiceCenterRepository disposable " + resultObserver);
             }
         }
     }
+
+    /**
+     * Cancel all to do ticket queries started so far through this repository.
+     * Their callbacks get neither a result nor an error afterwards. The requests themselves are not
+     * stopped, and queries started later are not affected. Call this on the thread that delivers
+     * the callbacks; from another thread, an outcome already being delivered may still arrive.
+     */
+    public final void cancelToDoTickets() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a query has been cancelled since it started.
+     *
+     * @param cancelCountAtStart the cancel count noted when the query started
+     * @return true if its outcome must not reach the callback
+     */
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
+    }
 }
